Finding the install referrer stops too early on junk answers. A blank Settings or provider value, a JSON null `Referrer`, or a lib file whose top-level value is not an object ends the search, gets stored, or crashes startup. Such answers should count as "no referrer" so the next source is tried.

initReferrer tries each source while `TextUtils.isEmpty(referrer)` holds, and stores and sends the first non-empty answer. `isEmpty` only catches null and "". A Settings.Secure value or provider column holding only spaces or a newline therefore wins. It gets saved through `setInstallReferrer` and sent to `Analytics.sendReferrer`, and because something is now stored, later calls never search again. readLocalTmpReferrer already trims its answer, so this is only a problem for the other sources.

readLibReferrer has two more holes. It casts `nextValue()` straight to `JSONObject`. A file whose top-level value is an array, a string, or the literal `null` (which `nextValue` returns as `JSONObject.NULL`) throws ClassCastException. Only JSONException is caught, so the exception escapes initReferrer, which the app initializer calls at startup. Also, with Android's org.json, `getString` on a key whose value is JSON null returns the text "null" instead of throwing. `{"Referrer": null}` then yields the referrer "null". The existing `data != null` check never triggers, because `nextValue` does not return Java null.

I considered trimming every answer in initReferrer. That would change the stored value for referrers that are real but padded, so instead I only treat all-whitespace answers as missing, through a small helper built on `TextUtils.getTrimmedLength`. Non-blank values are stored exactly as today, and the first `isEmpty` check on the stored referrer stays as it is. In readLibReferrer I check `instanceof JSONObject` before casting and use `isNull("Referrer")`. That covers both an absent key and an explicit null, so the comment about `getString` throwing no longer applies and is replaced.

Examples: a Settings value of "   " is currently stored and sent as "   "; afterwards the provider, tmp file and lib file are consulted, and if all are empty nothing is stored. A lib file `[1]` currently crashes initReferrer; afterwards it gives null. `{"Referrer": null}` currently gives "null"; afterwards null. `{"Referrer": "abc"}` still gives "abc". Tests should cover whitespace-only, JSON-null, array and normal files.

@@ -33,24 +33,29 @@
             // The first source that yields a referrer wins
             String referrer = readSettingsReferrer(context);
 
-            if (TextUtils.isEmpty(referrer)) {
+            if (isBlank(referrer)) {
                 referrer = readPreinstallProviderReferrer(context);
             }
 
-            if (TextUtils.isEmpty(referrer)) {
+            if (isBlank(referrer)) {
                 referrer = readLocalTmpReferrer();
             }
 
-            if (TextUtils.isEmpty(referrer)) {
+            if (isBlank(referrer)) {
                 referrer = readLibReferrer(context);
             }
 
-            // If every source comes back empty nothing is stored, so the next call searches again.
-            if (!TextUtils.isEmpty(referrer)){
+            // If every source comes back blank nothing is stored, so the next call searches again.
+            if (!isBlank(referrer)){
                 SettingsManager.getInstance().setInstallReferrer(referrer);
                 Analytics.sendReferrer(referrer);
             }
         }
+    }
+
+    // A referrer made only of whitespace is treated the same as a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private static String readSettingsReferrer(Context context) {
@@ -176,12 +181,18 @@
             try {
                 // The file is read as text in the default charset, and its first JSON value is
                 // taken.
-                JSONObject data = (JSONObject) new JSONTokener(FileUtils.readFile(
+                Object value = new JSONTokener(FileUtils.readFile(
                         file, Charset.defaultCharset())).nextValue();
-
-                // getString throws JSONException when the Referrer key is absent, and the
-                // exception is caught below.
-                return data != null ? data.getString("Referrer") : null;
+                if (!(value instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject data = (JSONObject) value;
+
+                // An absent or JSON null Referrer key means the file holds no referrer.
+                if (data.isNull("Referrer")) {
+                    return null;
+                }
+                return data.getString("Referrer");
             } catch (JSONException e) {
                 // No readable referrer in the file
             }
